Once a filter is applied to the plan application list, the filter entry in the title bar looks exactly as it did before, so a narrowed list can pass for the full one. Make that entry visibly different while a filter is in effect, and normal again once none is.

The title bar setup takes the right-hand text view, sets the filter label and paints it once with officialreceptions_color_333333. That view is held only in a local variable, so nothing can restyle it afterwards. When a filter result arrives, the only visible step at the end of its handling is onRefresh(), which reloads the rows. A short list then gives no hint as to whether there are few applications or a filter is hiding some.

The colour should follow the values that narrow the request, receptLevel and flowState, and not filterJson. That string is the filter screen's saved state and is probably non-empty even when every option is unchecked, so testing it would leave the entry highlighted after a reset. A colour change also needs no new text, and color_bule2 already exists as a resource, so the label stays as it is. Whether that blue stands out enough against the title bar background still has to be checked on a device.

To do this I keep the text view in a field and let one method choose the colour, called both at setup and just before the refresh that follows a filter result. At setup both values are still empty, so the entry starts in the same grey as today. Updating before onRefresh() means the colour reflects the chosen filter even if the reload then fails, which is right because the next fetch should still send those values.

Take a result that leaves flowState as "2" and receptLevel empty: today the label stays at officialreceptions_color_333333, and with the change it turns color_bule2. If a later result leaves both empty, it returns to officialreceptions_color_333333. A checked option whose own value is empty counts as no filter, which matches what it does to the request. A test should pin those cases, plus the one where only receptLevel is set. The search keyword stays out of this, since its text is already on screen in the search box.

@@ -260,12 +260,25 @@
      * parsed in onActivityResult.
      */
     private String filterJson = "";
+    /**
+     * The filter entry in the title bar. Its colour shows whether a filter is in effect.
+     */
+    private TextView rightTitleView;
+
+    private void updateFilterTitleColor(){
+        // Looks at the values sent with the list request, not at filterJson, which may hold a
+        // result with nothing checked.
+        boolean isFiltered = !TextUtils.isEmpty(receptLevel) || !TextUtils.isEmpty(flowState);
+        int colorId = isFiltered ? R.color.color_bule2 : R.color.officialreceptions_color_333333;
+        rightTitleView.setTextColor(getResources().getColor(colorId));
+    }
+
     private void initTitleBar(){
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
         actionBarTitleHelper.bindTitleBar(this, getString(R.string.officialreceptions_receptions_application));
-        TextView rightTitleView = actionBarTitleHelper.getRightTitleView();
+        rightTitleView = actionBarTitleHelper.getRightTitleView();
         rightTitleView.setText(getString(R.string.officialreceptions_filter));
-        rightTitleView.setTextColor(getResources().getColor(R.color.officialreceptions_color_333333));
+        updateFilterTitleColor();
         rightTitleView.setOnClickListener(view -> {
             startFilter(view);
         });
@@ -520,6 +533,7 @@
                     }
                 }
             }
+            updateFilterTitleColor();
             // The new filter values take effect through a refresh from page 1.
             onRefresh();
         }
